ProfileDetailBinding2 accepts a null for any of its views without complaint, although every parameter is declared non-null. A view that is missing from the layout therefore surfaces only later, when some screen code first touches the field, or never if nothing reads it. Creating the binding with a missing view should fail immediately with a NullPointerException, and the message should say which field has no view. With twenty-one views passed by position, that name is what makes the mistake quick to find. Callers that pass every view must see no difference, and the class comments should describe the new behaviour.

The constructor takes twenty-one views and copies each one straight into the field of the same name. All the parameters carry @NonNull, but that annotation only informs tools and does nothing at run time. If a caller hands over a null, the assignment succeeds, the object is complete as far as anyone can tell, and a field that promises a view holds nothing.

A null is easy to produce here. The views probably come from lookups by id in the caller, and such a lookup returns null when the layout has no matching element. BackgroundKeepAliveSystemSettingsFragment, which builds this binding, is Kotlin, and a value coming from a platform call can usually reach a Java parameter without a compile error. So the constructor is the first spot where all the views pass through one place, and the last one where the parameter name is still known.

Take section4 as null. Under the present lines the constructor returns normally, and the failure comes when the fragment calls setOnClickListener on binding.section4. That exception points at the listener line, not at the construction that went wrong. With section3Footer as null it is worse, because the fragment touches it only when it sets the text, which may be some time later. Under the new lines both cases stop inside the constructor, with the messages "Missing view for section4" and "Missing view for section3Footer".

I use Objects.requireNonNull with a message on each assignment. It returns its argument, so each line remains a single assignment to a final field, and the check sits right beside the field it protects. It also throws NullPointerException, which is the type a caller would already meet on using the empty field, so the kind of failure does not change, only its moment and its text. An IllegalArgumentException would be defensible too, but it would introduce a second exception type for the same mistake. The message is a constant string, so the normal path builds no text.

I considered collecting all the missing names and reporting them together. That would need a list and a separate pass before the assignments, and the usual case is one wrong or absent id. Stopping at the first gap in field order is enough, and the constructor comment says that this is what happens. If section1Title and section5Value are both null, the message names section1Title, and the second one shows up once the first is mended.

One behaviour does become stricter. A null for a view that nobody reads passes unnoticed today and will now prevent the binding from being created. I think that is right, since the parameter is declared @NonNull and the field promises the same, but the construction in the fragment still has to be checked for a view that is knowingly absent. The checks do not catch swapped arguments: two TextViews in the wrong order are both non-null and still fill the wrong fields, so the existing warning in the constructor comment remains true and stays.

The comment at the top of the file says that the constructor only stores the references it receives. That stops being accurate once it can refuse one, so the sentence has to mention the rejection. The parameter order, the field names and the stored references are the same as before, so code that passes real views and then uses the fields needs no adjustment.

A test should build the binding with all the views present and confirm that each field holds the very object passed in for it, which also guards against a slip in the assignments. It should then pass null for one position at a time and expect a NullPointerException whose message ends with that field's name. Going through all twenty-one positions is worthwhile, because the names are written out by hand and a copied string with the wrong section number would mislead exactly the person it is meant to help. One case with two nulls can pin down that the earlier field is reported.

@@ -1,7 +1,8 @@
 /*
  * Maps a profile detail layout onto typed fields. The root is a ScrollView, and the views are
  * grouped into five RelativeLayout sections, most of them followed by their own text views. The
- * constructor only stores the references it receives, and getRoot returns the ScrollView.
+ * constructor stores the references it receives and rejects a missing one by field name, and
+ * getRoot returns the ScrollView.
  */
 package ui.binding2;
 
@@ -12,6 +13,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.Objects;
 
 public final class ProfileDetailBinding2 implements ViewBinding {
     /**
@@ -89,32 +92,34 @@
     public final TextView section5Extra;
 
     /**
+     * Every view is required. A null argument fails here with a NullPointerException that names the
+     * field left without a view; if several are missing, the first in field order is named.
      * The parameters follow the field order section by section, so a caller must pass the views in
      * exactly this sequence; swapping two TextView arguments compiles without error but fills the
      * wrong fields.
      */
     public ProfileDetailBinding2(@NonNull ScrollView scrollView, @NonNull RelativeLayout section1, @NonNull TextView section1Title, @NonNull TextView section1Value, @NonNull TextView section1Extra, @NonNull RelativeLayout section2, @NonNull TextView section2Title, @NonNull TextView section2Value, @NonNull TextView section2Extra, @NonNull RelativeLayout section3, @NonNull TextView section3Title, @NonNull TextView section3Value, @NonNull TextView section3Extra, @NonNull TextView section3Note, @NonNull TextView section3Footer, @NonNull TextView section3Tag, @NonNull RelativeLayout section4, @NonNull RelativeLayout section5, @NonNull TextView section5Title, @NonNull TextView section5Value, @NonNull TextView section5Extra) {
-        this.scrollView = scrollView;
-        this.section1 = section1;
-        this.section1Title = section1Title;
-        this.section1Value = section1Value;
-        this.section1Extra = section1Extra;
-        this.section2 = section2;
-        this.section2Title = section2Title;
-        this.section2Value = section2Value;
-        this.section2Extra = section2Extra;
-        this.section3 = section3;
-        this.section3Title = section3Title;
-        this.section3Value = section3Value;
-        this.section3Extra = section3Extra;
-        this.section3Note = section3Note;
-        this.section3Footer = section3Footer;
-        this.section3Tag = section3Tag;
-        this.section4 = section4;
-        this.section5 = section5;
-        this.section5Title = section5Title;
-        this.section5Value = section5Value;
-        this.section5Extra = section5Extra;
+        this.scrollView = Objects.requireNonNull(scrollView, "Missing view for scrollView");
+        this.section1 = Objects.requireNonNull(section1, "Missing view for section1");
+        this.section1Title = Objects.requireNonNull(section1Title, "Missing view for section1Title");
+        this.section1Value = Objects.requireNonNull(section1Value, "Missing view for section1Value");
+        this.section1Extra = Objects.requireNonNull(section1Extra, "Missing view for section1Extra");
+        this.section2 = Objects.requireNonNull(section2, "Missing view for section2");
+        this.section2Title = Objects.requireNonNull(section2Title, "Missing view for section2Title");
+        this.section2Value = Objects.requireNonNull(section2Value, "Missing view for section2Value");
+        this.section2Extra = Objects.requireNonNull(section2Extra, "Missing view for section2Extra");
+        this.section3 = Objects.requireNonNull(section3, "Missing view for section3");
+        this.section3Title = Objects.requireNonNull(section3Title, "Missing view for section3Title");
+        this.section3Value = Objects.requireNonNull(section3Value, "Missing view for section3Value");
+        this.section3Extra = Objects.requireNonNull(section3Extra, "Missing view for section3Extra");
+        this.section3Note = Objects.requireNonNull(section3Note, "Missing view for section3Note");
+        this.section3Footer = Objects.requireNonNull(section3Footer, "Missing view for section3Footer");
+        this.section3Tag = Objects.requireNonNull(section3Tag, "Missing view for section3Tag");
+        this.section4 = Objects.requireNonNull(section4, "Missing view for section4");
+        this.section5 = Objects.requireNonNull(section5, "Missing view for section5");
+        this.section5Title = Objects.requireNonNull(section5Title, "Missing view for section5Title");
+        this.section5Value = Objects.requireNonNull(section5Value, "Missing view for section5Value");
+        this.section5Extra = Objects.requireNonNull(section5Extra, "Missing view for section5Extra");
     }
 
     @Override
